The block tests check too little of what they trigger. The multi-coin block test counts coins but never checks the score or the saved coin wallet. A repeat hit on a used coin block checks only coins and score. The small-player brick bump never checks that it scores nothing and leaves no debris. The balloon's "one life only" rule, the crumbling block's untouched state and the platform's ability to rise again are all unchecked. Nothing confirms the level starts clean or that an item block gives its item only once. These tests should catch such regressions.

The tests start a level through Play, jump into blocks in row 6 and read fields of GameScreen and of the blocks. Several of them stop after the first observable effect. If the game later breaks a neighbouring rule, these tests would still pass. The work is to sharpen the existing cases and add the missing ones, keeping every present assertion exactly as it is.

The single coin test checks totalCoins and d0 only after the first hit. After the second hit it checks coins and score. If a used block still pushed into the wallet, or reset its frame, the test would not notice. The comment there already says LevelData.addCoins adds to both coins and totalCoins. So after the repeat hit I also check that totalCoins is still wallet + 1, that used stays true and that d0 stays 1. I also assert that hit returns the same block object, so the repeat really lands on column 17 and not on some neighbouring tile.

The multi-coin test counts coins after each hit and after the timeout, checks used around the timeout, and nothing else. A single payout is worth 50 points, so each coin from column 19 should probably be worth 50 as well. Today, a block that paid coins without points, or that skipped the wallet, passes. Here is the example. After two hits the present lines demand only coins == 2 and a block not yet used. The new lines also demand score == 100 and totalCoins == wallet + 2. After the timeout hit they demand that both figures stay there. To check the wallet I read totalCoins before the first hit, as the single coin test already does.

The balloon case relies on the comment that BalloonRiseListener adds a life only on its first end. Nothing holds the listener to that "first". Two more things go in after the existing lives + 1 check. First, another 130 frames must leave the count unchanged. Second, a repeat hit on column 25 must find the block used and must not add a life once its frames have run. I keep the mushroom hit on column 27 and its count afterwards, so the original ending is unchanged.

For the small bump on the brick at column 31, the test checks that the parent is still the screen and that blocksDestroyed is 0. Later, the broken brick is expected to leave score 10, debrisIndex 1 and an inactive leftGround. The mirror images of those checks fit the bump: score 0, debrisIndex 0 and leftGround still active, even after 20 frames, which is the same wait the broken case uses before it checks leftGround. That pins down that only the powered break produces debris and points. I leave the later part untouched, including the 10 points that come only from the broken brick.

The crumbling test reads d0 only after the player has stood on the block. I add an untouched-state check first. The block is attached to the screen and b is true, since the break is expected to clear b. Its d0 must also not move during 30 idle frames while the player is elsewhere. A block that counted down on its own would pass today as long as it reached 1 by the time it was checked. After those frames the original sequence runs unchanged: at 2336, 25 frames, d0 == 1, then the break.

The platform test bumps once. A platform that rose once and then stayed locked would pass. I repeat the bump from the same spot, with the same jump of 12 and the same 30 frames, and expect the same rise and the same return within 0.01 of the first o_2.

Then come three new cases. The first checks that the level starts clean. Coins, score, blocksDestroyed and debrisIndex are all 0, and no star, mushroom, power-up or diamond exists yet. Every column the hit helper reaches (17, 19, 21, 25, 27 and 31) holds an unused BonusBlock attached to the screen. I keep those columns in one static array beside the new tests. That way the layout dependence the header comment warns about lives in a single place. I deliberately leave out 23 and 26. The other test reaches those only through move, and nothing in the file says they are BonusBlock. The hit helper's cast guarantees that type for the six columns above. Each assertion carries the column in its message, so a moved tile shows where it moved.

The second new case checks that an item block pays once. It hits the star block at 21 and then the mushroom block at 27, twice each. I cannot require the item count to stay exactly 1 after the second hit. The mushroom slides right, and either item could be touched or leave the layer during the second jump, so I assert at most one. That is a new check, not a loosening, and it still fails if a used block spawns a second item. An item block should also pay no coins, so coins must stay 0.

The third new case covers a powered player hitting the single coin block. The brick test shows that a powered player breaks the brick at 31. Nothing says what such a player does to a coin block. I reuse the exact power-up route from the brick test: hit 27, right(30), 120 frames, powerLevel 1, then 30 frames. Then I hit 17 and expect one coin, 50 more points, no destroyed blocks, no debris, and the block used and still attached. This depends on the mushroom giving no points, which the brick test's comment already states, so score goes from 0 to exactly 50.

I considered a general hit helper that takes a row, or a table-driven test over all blocks. Neither fits well. Each block type needs its own wait: the balloon needs 130 frames, the timeout 200 and the power-up 120. Everything hit touches lies in row 6 anyway. Separate cases read better and keep the frame sequences explicit, the way the header comment describes them.

The only new API is assertSame, from the JUnit Assert class the file already imports from, so I add its static import. Everything else reuses what the file already calls: Play.at, jump, right and frames, GameScreen's counters, the blocks' used, d0, parent, b and leftGround, and the count helper. The new array and tests use fresh names, so nothing any other file might rely on changes. No existing assertion is dropped or weakened, and every existing sequence of positions and frame counts still runs in its original order. The added frames come only after the old checks in each test, or before a teleport in the crumbling case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -75,27 +76,40 @@
         assertEquals(50, screen.score);
         assertTrue(block.used);
         assertEquals(1, block.d0);
-        // A second hit on the used block leaves coins at 1 and score at 50.
-        hit(play, 17);
+        // A second hit on the used block leaves coins at 1, the wallet one up and score at 50; the
+        // block stays used and keeps d0 at 1.
+        assertSame(block, hit(play, 17));
         assertEquals(1, screen.coins);
+        assertEquals(wallet + 1, screen.totalCoins);
         assertEquals(50, screen.score);
+        assertTrue(block.used);
+        assertEquals(1, block.d0);
     }
 
     @Test
     public void aMultiCoinBlockPaysEachHitUntilItTimesOut() {
         Play play = new Play().startLevel();
         GameScreen screen = play.level();
+        int wallet = screen.totalCoins;
         GameScreen.BonusBlock block = hit(play, 19);
         assertEquals(1, screen.coins);
+        // Each coin goes through the same payout as the single coin block: 50 points and one more
+        // in the wallet.
+        assertEquals(50, screen.score);
+        assertEquals(wallet + 1, screen.totalCoins);
         hit(play, 19);
         assertEquals(2, screen.coins);
+        assertEquals(100, screen.score);
+        assertEquals(wallet + 2, screen.totalCoins);
         assertFalse(block.used);
         // 200 frames give the timeout time to run, and then CoinBlockTimeoutCallback sets used, so
-        // the third hit pays nothing.
+        // the third hit pays nothing: no coin, no points and nothing more in the wallet.
         play.frames(200);
         assertTrue(block.used);
         hit(play, 19);
         assertEquals(2, screen.coins);
+        assertEquals(100, screen.score);
+        assertEquals(wallet + 2, screen.totalCoins);
     }
 
     @Test
@@ -110,6 +124,13 @@
         // its first end.
         play.frames(130);
         assertEquals(lives + 1, screen.player.lives);
+        // Only the first end counts: more frames add no life, and a second hit on the used
+        // balloon block sends no new balloon.
+        play.frames(130);
+        assertEquals(lives + 1, screen.player.lives);
+        assertTrue(hit(play, 25).used);
+        play.frames(130);
+        assertEquals(lives + 1, screen.player.lives);
         hit(play, 27);
         assertEquals(1, count(screen.itemLayer, MushroomItem.class));
     }
@@ -119,9 +140,15 @@
         Play play = new Play().startLevel();
         GameScreen screen = play.level();
         GameScreen.BonusBlock brick = hit(play, 31);
-        // A small player only bumps the brick, so it stays attached to the screen.
+        // A small player only bumps the brick, so it stays attached to the screen, scores nothing
+        // and leaves no debris; its ground stays active after the bump settles.
         assertTrue(brick.parent == screen);
         assertEquals(0, screen.blocksDestroyed);
+        assertEquals(0, screen.score);
+        assertEquals(0, screen.debrisIndex);
+        play.frames(20);
+        assertSame(screen, brick.parent);
+        assertTrue(brick.leftGround.isActive());
         hit(play, 27);
         play.right(30).frames(120);
         assertEquals(1, screen.player.powerLevel);
@@ -189,6 +216,14 @@
         Play play = new Play().startLevel();
         GameScreen screen = play.level();
         GameScreen.CrumblingBlock block = (GameScreen.CrumblingBlock) screen.tiles[9][36];
+        // Untouched, the block is attached and solid, and its d0 does not move while the player
+        // stands elsewhere.
+        assertSame(screen, block.parent);
+        assertTrue(block.b);
+        int untouched = block.d0;
+        play.frames(30);
+        assertEquals(untouched, block.d0);
+        assertSame(screen, block.parent);
         // 2336 is column 36's x (36*64+32).
         play.at(2336, 0).frames(25);
         assertEquals(1, block.d0);
@@ -210,5 +245,73 @@
         assertTrue(platform.o_2 > y);
         play.frames(30);
         assertEquals(y, platform.o_2, 0.01f);
+        // The platform is not spent by one bump: a second one lifts it and it settles again.
+        play.at(2144, 0).jump(12);
+        assertTrue(platform.o_2 > y);
+        play.frames(30);
+        assertEquals(y, platform.o_2, 0.01f);
+    }
+
+    /** The row 6 columns that hit reaches, each holding a BonusBlock. */
+    static final int[] BLOCK_COLUMNS = {17, 19, 21, 25, 27, 31};
+
+    @Test
+    public void theLevelStartsWithEveryBlockUnusedAndNothingPaid() {
+        Play play = new Play().startLevel();
+        GameScreen screen = play.level();
+        assertEquals(0, screen.coins);
+        assertEquals(0, screen.score);
+        assertEquals(0, screen.blocksDestroyed);
+        assertEquals(0, screen.debrisIndex);
+        for (int col : BLOCK_COLUMNS) {
+            f.a.c.a_2 tile = screen.tiles[6][col];
+            assertTrue("column " + col, tile instanceof GameScreen.BonusBlock);
+            GameScreen.BonusBlock block = (GameScreen.BonusBlock) tile;
+            assertFalse("column " + col, block.used);
+            assertSame("column " + col, screen, block.parent);
+        }
+        assertEquals(0, count(screen.itemLayer, StarItem.class));
+        assertEquals(0, count(screen.itemLayer, MushroomItem.class));
+        assertEquals(0, count(screen.itemLayer, PowerUpItem.class));
+        assertEquals(0, count(screen, DiamondItem.class));
+    }
+
+    @Test
+    public void anItemBlockGivesItsItemOnceAndNoCoins() {
+        Play play = new Play().startLevel();
+        GameScreen screen = play.level();
+        GameScreen.BonusBlock star = hit(play, 21);
+        assertTrue(star.used);
+        assertEquals(1, count(screen.itemLayer, StarItem.class));
+        // The item may be taken or leave the layer during the second jump, but the used block
+        // never adds another one.
+        assertSame(star, hit(play, 21));
+        assertTrue(count(screen.itemLayer, StarItem.class) <= 1);
+        GameScreen.BonusBlock mushroom = hit(play, 27);
+        assertTrue(mushroom.used);
+        assertEquals(1, count(screen.itemLayer, MushroomItem.class));
+        assertSame(mushroom, hit(play, 27));
+        assertTrue(count(screen.itemLayer, MushroomItem.class) <= 1);
+        assertEquals(0, screen.coins);
+    }
+
+    @Test
+    public void aPoweredPlayerTakesTheCoinInsteadOfBreakingTheCoinBlock() {
+        Play play = new Play().startLevel();
+        GameScreen screen = play.level();
+        int wallet = screen.totalCoins;
+        hit(play, 27);
+        play.right(30).frames(120);
+        assertEquals(1, screen.player.powerLevel);
+        play.frames(30);
+        // The mushroom gives no points, so the 50 here comes only from the coin.
+        GameScreen.BonusBlock block = hit(play, 17);
+        assertEquals(1, screen.coins);
+        assertEquals(wallet + 1, screen.totalCoins);
+        assertEquals(50, screen.score);
+        assertEquals(0, screen.blocksDestroyed);
+        assertEquals(0, screen.debrisIndex);
+        assertTrue(block.used);
+        assertSame(screen, block.parent);
     }
 }
